A select item such as `o`.* or sales.orders.* makes lineage analysis fail with TableNotFoundException whenever the block knows the table under its plain name, o or orders. The owner is compared only as it is spelled in the query, although both spellings are ordinary SQL for the same table. Star items should find their table when the owner is quoted with backticks, double quotes or square brackets, or when it carries leading qualifiers. An owner that matches as written must keep resolving to the same table, and an owner that matches nothing must still fail with the present message.

For an item of the a.* form, the code takes the owner text from getOwnernName and passes it straight to lineageAnalyzeBlock.getTable. If that returns null, it throws TableNotFoundException with the owner text followed by " is not found". There is exactly one lookup, and the comment above it says so: the owner has to match a registered entry exactly as written. Any difference in spelling therefore ends the analysis, even when the table is there.

Two differences are common in valid SQL. One is quoting: the query writes `o`.* while the block holds o. The other is qualification: the query writes sales.orders.* while the block holds orders. Which names the block registers is decided elsewhere, probably from the alias or the table name in the from clause, and that still has to be checked. Whatever the rule is, a single literal comparison cannot bridge the two spellings, and a valid query ends in an exception.

I want to solve this where the owner is interpreted. Changing how the block registers or compares names would reach every other user of getTable, and I don't know what they depend on. Here I only need getTable itself, asked more than once with progressively plainer spellings. The first question stays the owner exactly as written, so whatever resolves today resolves to the same table after the same single call. The later spellings only matter where the present code would already be throwing.

The order of the fallbacks runs from most to least specific. After the literal text I try the same name with the quotes taken off each part. Then I drop the leading qualifier and try the remainder, first as written and then without quotes, and repeat until no qualifier is left. A three-part owner such as cat.sales.orders is thus tried in full, then as sales.orders, then as orders. A block that does register sales.orders is matched on that before the bare orders is considered, which matters when both names are present.

Take the owner `o` in backticks, with o registered. Today getTable receives the text including the backticks, returns null, and the exception reads "`o` is not found". With the new lookup the first call misses in the same way, stripQuotes gives o, and the second call finds the table. Take sales.orders with only orders registered. Today that is one miss and an exception. With the new lookup, the literal text misses, the unquoted text is identical and misses again, then the separator is found after sales and orders is looked up successfully.

Splitting on the first dot with plain indexOf would be wrong, because a quoted identifier may contain a dot. For "my.db".orders a naive split would leave db".orders, which is no name at all. So indexOfSeparator remembers the closing quote it is waiting for and ignores dots until it arrives. Square brackets open and close with different characters, which is why the opening and closing quotes sit in two strings paired by position. In stripQuotes, a part only loses its quotes if it is longer than two characters and its last character is the partner of its first, so an empty pair of quotes or an unbalanced one is left alone. Doubled quotes inside an identifier are not unescaped; such a name simply keeps its inner characters.

There is one looseness I accept. If the query says a.orders.* and the block holds orders for a table in schema b, the last fallback will match it, where today it throws. A database would normally reject such a query, and the block interface used here gives me only a name to ask for, so I can't compare schemas from this spot. I also leave letter case alone, since whether T and t are the same depends on the database. The opposite quoting case, a plain owner against an entry registered with its quotes, stays a miss too.

The failure path keeps its shape. findOwnerTable returns null when every spelling misses, the existing check then throws, and the message still uses the original tableOrAlias rather than the last shortened form, so the user sees what the query contains. A null owner still goes through the first getTable call as it does now and skips the fallbacks. The comment at the lookup claims an exact match and has to be rewritten, and the two descriptions at the top of the file should mention the accepted owner forms.

A test should pin down an exact match, a quoted owner in each of the three quote styles, a qualified owner, and a quoted qualifier containing a dot. It should also register both sales.orders and orders and check that the qualified owner picks the former. Finally, an unknown owner such as sales.missing should still throw with "sales.missing is not found".

@@ -1,6 +1,7 @@
 /*
  * Analyzes owner-qualified select items such as t.col and t.*. For t.* it looks the owner up in
  * the block and expands that table's known fields, or returns a star marker when none are known.
+ * The owner of a star may be quoted or carry leading qualifiers, as in "t".* or db.t.*.
  * Any other qualified column goes to the default field analyzer taken from the lineage context.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.field;
@@ -19,10 +20,15 @@
 /**
  * 字段处理器
  * select * 的处理或者a.b 字段的处理
+ * a.* 中的 a 可以带引号, 也可以带库名等前缀
  */
 public class PropertyFieldAnalyzer extends BaseFieldAnalyzer<SQLPropertyExpr> {
 
     public static final String ALL_FIELDS = "*";
+    private static final char NAME_SEPARATOR = '.';
+    // Opening and closing identifier quotes, paired by position.
+    private static final String OPEN_QUOTES = "`\"[";
+    private static final String CLOSE_QUOTES = "`\"]";
     private DBTableService lineageTableService;
     private SelectFieldAnalyzer defaultFieldAnalyser;
 
@@ -45,10 +51,10 @@
             // a.*
             LinkedHashSet<SQLLineageField> fields = new LinkedHashSet<>();
             String tableOrAlias = selectFieldExpr.getOwnernName();
-            // The owner text is looked up exactly as written, so it must match an entry registered
-            // in the block; a miss raises TableNotFoundException rather than returning an empty
-            // set.
-            SQLTableLineage fromTable = lineageAnalyzeBlock.getTable(tableOrAlias);
+            // The owner text is looked up as written first, then without quotes and leading
+            // qualifiers; if every spelling misses, TableNotFoundException is raised rather than
+            // returning an empty set.
+            SQLTableLineage fromTable = findOwnerTable(tableOrAlias, lineageAnalyzeBlock);
             if (fromTable == null) {
                 throw new TableNotFoundException(tableOrAlias + " is not found");
             }
@@ -73,6 +79,57 @@
     }
 
     /**
+     * Tries the owner from its most to its least specific spelling: as written, unquoted, then
+     * the same again with each leading qualifier dropped. Returns null when nothing matches.
+     */
+    private SQLTableLineage findOwnerTable(String owner, LineageAnalyzeBlock lineageAnalyzeBlock) {
+        SQLTableLineage table = lineageAnalyzeBlock.getTable(owner);
+        String name = owner;
+        while (table == null && name != null) {
+            table = lineageAnalyzeBlock.getTable(stripQuotes(name));
+            int separator = indexOfSeparator(name);
+            name = separator < 0 ? null : name.substring(separator + 1);
+            if (table == null && name != null) {
+                table = lineageAnalyzeBlock.getTable(name);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Removes the quotes around each part of a possibly qualified name.
+     */
+    private String stripQuotes(String name) {
+        int separator = indexOfSeparator(name);
+        if (separator >= 0) {
+            return stripQuotes(name.substring(0, separator)) + NAME_SEPARATOR
+                    + stripQuotes(name.substring(separator + 1));
+        }
+        int last = name.length() - 1;
+        int quote = last > 1 ? OPEN_QUOTES.indexOf(name.charAt(0)) : -1;
+        boolean quoted = quote >= 0 && name.charAt(last) == CLOSE_QUOTES.charAt(quote);
+        return quoted ? name.substring(1, last) : name;
+    }
+
+    /**
+     * Position of the first separator outside quotes, or -1.
+     */
+    private int indexOfSeparator(String name) {
+        int quote = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (quote >= 0) {
+                quote = c == CLOSE_QUOTES.charAt(quote) ? -1 : quote;
+            } else if (c == NAME_SEPARATOR) {
+                return i;
+            } else {
+                quote = OPEN_QUOTES.indexOf(c);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolved lazily from lineageContext on first use, so the context must be set before the
      * first non-star column is analysed; the result is then cached.
      */
